On short screens the config screen's layout breaks. The nine toggles always sit in one column from y 30 to 242, and Done is always 40 pixels above the bottom edge at x 20. On a scaled window around 426 by 240, the last toggle runs off the bottom of the screen. The eighth toggle also lies on top of the Done button, so clicks can land on the wrong control.

Every toggle should stay fully on screen and clear of Done at any reasonable GUI scale. Large screens should keep today's layout.

Today the init method places the toggles with fixed numbers. The top is a local `y` of 30, rows are `spacing` 24 apart, each button is 200 wide and 20 high, and the left edge is `centerX - 100`. The Done button is created separately at x 20 and `this.f_96544_ - 40`, and it is 100 wide and 20 high. Nothing ties the two together. The toggle column ignores the screen height, and the Done button ignores where the column ends. Its comment says it sits "outside the centred column of toggles", but that only holds when the screen is wide or tall enough.

Take a screen 426 wide and 240 high. centerX is 213, so the toggles span x 113 to 313. Done spans x 20 to 120, which overlaps that range between 113 and 120. Vertically, Done covers 200 to 220. The eighth toggle (index 7, nikocado) starts at 30 + 24*7 = 198 and ends at 218, so the two buttons overlap. The ninth toggle spans 222 to 242 on a 240-high screen and is cut off. These are real, clickable overlaps, not just cosmetic ones.

The fix is to derive the toggle layout from the space above the Done button. I take the Done top as `doneY = this.f_96544_ - 40` and reuse it for the button itself, so the two cannot drift apart. A row fits when its button ends at least 4 pixels above `doneY`, the same gap as between rows. With r rows, the last one ends at 30 + 24*(r-1) + 20. The condition 30 + 24*(r-1) + 20 <= doneY - 4 simplifies to 24*r <= doneY - 30, so the number of rows that fit is `(doneY - TOGGLE_TOP) / ROW_SPACING`. A check: with a height of 286, doneY is 246 and 216/24 is 9. The ninth row then ends at 242, exactly 4 above Done. With a height of 282, doneY is 242, only 8 rows fit, and a single column would collide.

When nine rows do not fit, I split the toggles into two columns of five and four. Each column is 150 wide with a 10-pixel gap, so the whole grid is 310 wide and stays centred. I keep the existing Done position rather than moving it, because its place is not the bug; the overlap is. Three or more columns, or shrinking the buttons below 20 high, are other options. Two columns already cover the realistic range. Five rows need doneY of at least 150, which means a height of at least 190. The smallest scaled size the game normally picks is probably 320 by 240, so that is enough. At 320 wide, a 310-wide grid runs from x 5 to 315 and still fits.

The positions come from two small helpers, `toggleX` and `toggleY`. Each takes the toggle's index. The index fills a column top-down: the row is `index % toggleRows` and the column is `index / toggleRows`. The grid shape lives in instance fields, not locals, because the helpers read it. The shape is reset at the start of every init. Init probably runs again when the window is resized, so a recalculation must not keep the previous column count. The nine construction calls keep their labels, initial values from `Config` and setter lambdas. Only the x, y and width arguments change to use the helpers. The field assignments keep the same order and names.

For large screens the result matches today. With one column, the grid width is 200, so `toggleX` gives `this.f_96543_ / 2 - 100`, the same value as `centerX - 100`. `toggleY` gives 30 + 24*index, the same as `y + spacing * index`. Take an 854 by 480 screen. doneY is 440 and 410/24 is 17, so one column at x 327 is used, with rows at 30, 54 and so on up to 222, exactly as now.

For the 426 by 240 case, doneY is 200 and 170/24 is 7, so the layout switches to two columns of five rows, each 150 wide. The left column starts at 213 - 155 = 58 and the right one at 58 + 160 = 218. The rows sit at 30, 54, 78, 102 and 126, and the lowest ends at 146. Done at 200 to 220 is now well clear. Horizontally, the left column still shares x 58 to 120 with Done, but not any height. The Done comment needs updating to say so, and to give the 190 limit below which the guarantee no longer holds.

Some behaviour stays as it is. Saving still happens only through Done, and only when `Config.SPEC` is non-null. The title is still drawn at y 15, above the first row at 30. Toggle texts stay the same. For a test, I would build the screen at 426 by 240 and at 854 by 480. I would check that every toggle's bottom edge is at most doneY - 4 and that no toggle intersects the Done rectangle. On the large screen, the toggle coordinates should equal today's values.

@@ -26,50 +26,71 @@
     private CycleButton<Boolean> nikocadoAvocadoButton;
     private CycleButton<Boolean> tommyinnitButton;
 
+    private static final int TOGGLE_COUNT = 9;
+    private static final int TOGGLE_TOP = 30;
+    private static final int ROW_SPACING = 24;
+    private static final int COLUMN_GAP = 10;
+
+    // Grid shape for the toggles, worked out in m_7856_ from the current screen height.
+    private int toggleColumns = 1;
+    private int toggleRows = TOGGLE_COUNT;
+    private int toggleWidth = 200;
+
     public ConfigScreen() {
         super(Component.m_237115_("screen.screamdisappear.config"));
     }
 
     @Override
     protected void m_7856_() {
-        int centerX = this.f_96543_ / 2;
-        // This is the top of the first row. Rows are 24 apart and buttons are 20 high, leaving a
-        // 4-pixel gap. The ninth row starts at 30 + 24*8 = 222 and ends at 242.
-        int y = 30;
-        int spacing = 24;
+        // The Done button's top edge. Toggles are 20 high on rows 24 apart, so a row fits when it
+        // ends at least 4 pixels above this line, the same gap that separates the rows.
+        int doneY = this.f_96544_ - 40;
+        int rowsThatFit = (doneY - TOGGLE_TOP) / ROW_SPACING;
 
-        // Buttons are 200 wide and start 100 left of centerX, so each one is centred. A width of
-        // 400 gives x from 100 to 300. The initial state is read from the stored flag, so the
-        // screen shows the current config.
+        // All nine rows in one 200-wide column need doneY of at least 30 + 24*9 = 246. On shorter
+        // screens the toggles split into two 150-wide columns of five and four rows, which fit
+        // once doneY reaches 30 + 24*5 = 150.
+        if (rowsThatFit >= TOGGLE_COUNT) {
+            this.toggleColumns = 1;
+            this.toggleRows = TOGGLE_COUNT;
+            this.toggleWidth = 200;
+        } else {
+            this.toggleColumns = 2;
+            this.toggleRows = (TOGGLE_COUNT + 1) / 2;
+            this.toggleWidth = 150;
+        }
+
+        // The initial state is read from the stored flag, so the screen shows the current config.
         this.tyler1Button = this.m_142416_(CycleButton.m_168916_(Config.playTyler1.get())
-                .m_168936_(centerX - 100, y, 200, 20, Component.m_237113_("tyler1"), (btn, val) -> Config.playTyler1.set(val)));
+                .m_168936_(this.toggleX(0), this.toggleY(0), this.toggleWidth, 20, Component.m_237113_("tyler1"), (btn, val) -> Config.playTyler1.set(val)));
 
         this.emojiButton = this.m_142416_(CycleButton.m_168916_(Config.playEmoji.get())
-                .m_168936_(centerX - 100, y + spacing, 200, 20, Component.m_237113_("emoji"), (btn, val) -> Config.playEmoji.set(val)));
+                .m_168936_(this.toggleX(1), this.toggleY(1), this.toggleWidth, 20, Component.m_237113_("emoji"), (btn, val) -> Config.playEmoji.set(val)));
 
         this.yodaButton = this.m_142416_(CycleButton.m_168916_(Config.playYoda.get())
-                .m_168936_(centerX - 100, y + spacing * 2, 200, 20, Component.m_237113_("yoda"), (btn, val) -> Config.playYoda.set(val)));
+                .m_168936_(this.toggleX(2), this.toggleY(2), this.toggleWidth, 20, Component.m_237113_("yoda"), (btn, val) -> Config.playYoda.set(val)));
 
         this.vsauseMichaelButton = this.m_142416_(CycleButton.m_168916_(Config.playVsauseMichael.get())
-                .m_168936_(centerX - 100, y + spacing * 3, 200, 20, Component.m_237113_("vsause_michael"), (btn, val) -> Config.playVsauseMichael.set(val)));
+                .m_168936_(this.toggleX(3), this.toggleY(3), this.toggleWidth, 20, Component.m_237113_("vsause_michael"), (btn, val) -> Config.playVsauseMichael.set(val)));
 
         this.moistCr1tikalzButton = this.m_142416_(CycleButton.m_168916_(Config.playMoistCr1tikalz.get())
-                .m_168936_(centerX - 100, y + spacing * 4, 200, 20, Component.m_237113_("moist_cr1tikalz"), (btn, val) -> Config.playMoistCr1tikalz.set(val)));
+                .m_168936_(this.toggleX(4), this.toggleY(4), this.toggleWidth, 20, Component.m_237113_("moist_cr1tikalz"), (btn, val) -> Config.playMoistCr1tikalz.set(val)));
 
         this.tomScottButton = this.m_142416_(CycleButton.m_168916_(Config.playTomScott.get())
-                .m_168936_(centerX - 100, y + spacing * 5, 200, 20, Component.m_237113_("tom_scott"), (btn, val) -> Config.playTomScott.set(val)));
+                .m_168936_(this.toggleX(5), this.toggleY(5), this.toggleWidth, 20, Component.m_237113_("tom_scott"), (btn, val) -> Config.playTomScott.set(val)));
 
         this.popayeBisquitGuyButton = this.m_142416_(CycleButton.m_168916_(Config.playPopayeBisquitGuy.get())
-                .m_168936_(centerX - 100, y + spacing * 6, 200, 20, Component.m_237113_("popaye_bisquit_guy"), (btn, val) -> Config.playPopayeBisquitGuy.set(val)));
+                .m_168936_(this.toggleX(6), this.toggleY(6), this.toggleWidth, 20, Component.m_237113_("popaye_bisquit_guy"), (btn, val) -> Config.playPopayeBisquitGuy.set(val)));
 
         this.nikocadoAvocadoButton = this.m_142416_(CycleButton.m_168916_(Config.playNikocadoAvocado.get())
-                .m_168936_(centerX - 100, y + spacing * 7, 200, 20, Component.m_237113_("nikocado_avocado"), (btn, val) -> Config.playNikocadoAvocado.set(val)));
+                .m_168936_(this.toggleX(7), this.toggleY(7), this.toggleWidth, 20, Component.m_237113_("nikocado_avocado"), (btn, val) -> Config.playNikocadoAvocado.set(val)));
 
         this.tommyinnitButton = this.m_142416_(CycleButton.m_168916_(Config.playTommyInnit.get())
-                .m_168936_(centerX - 100, y + spacing * 8, 200, 20, Component.m_237113_("tommyinnit"), (btn, val) -> Config.playTommyInnit.set(val)));
+                .m_168936_(this.toggleX(8), this.toggleY(8), this.toggleWidth, 20, Component.m_237113_("tommyinnit"), (btn, val) -> Config.playTommyInnit.set(val)));
 
-        // Placed at x 20 and 40 above f_96544_, outside the centred column of toggles.
-        this.m_142416_(new Button(20, this.f_96544_ - 40, 100, 20, Component.m_237115_("gui.done"), button -> {
+        // Placed at x 20 and doneY. On any screen at least 190 high the toggle grid ends at least
+        // 4 pixels above this button, so the two never overlap even where their x ranges meet.
+        this.m_142416_(new Button(20, doneY, 100, 20, Component.m_237115_("gui.done"), button -> {
             // Saving is skipped when SPEC is null. The toggled values are still set in memory,
             // just not written out.
             if (Config.SPEC != null) {
@@ -85,4 +106,16 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         GuiComponent.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
     }
+
+    /** Left edge of the toggle at the given index; the whole grid is centred on the screen. */
+    private int toggleX(int index) {
+        int gridWidth = this.toggleColumns * this.toggleWidth + (this.toggleColumns - 1) * COLUMN_GAP;
+        int column = index / this.toggleRows;
+        return this.f_96543_ / 2 - gridWidth / 2 + column * (this.toggleWidth + COLUMN_GAP);
+    }
+
+    /** Top edge of the toggle at the given index; each column fills from the top down. */
+    private int toggleY(int index) {
+        return TOGGLE_TOP + (index % this.toggleRows) * ROW_SPACING;
+    }
 }
